The click handler behind the inbox's secondary menu is harder to read than its behaviour deserves. Most menu actions wrap one or two calls in an extra block with spare copies of the fragment or values nobody reads. The two actions that depend on injected helpers bury their real work between a null test and a `throw null` that can never matter. Please make each action state plainly what it does, and tidy the start of the click handler the same way. Nothing a user or caller sees may change: same actions, same arguments, same exceptions when injection has not run.

The menu callback is a switch over the id of the picked item, and each id leads to a very small piece of work: open a feature, clear a bit, show a dialog, start a screen, hand over a package filter. What makes it slow to read is everything around that work. Every case opens its own brace block, several of them copy the fragment or the listener into a local first, and two are built around an if/else whose second half exists only to fail. I want the reader to find the action straight under its case label.

The clearest noise is the `Companion` locals. `companion` in `onClick`, `companion2` in the instant notification case and `companion3` in the usage case are all assigned and then never read. Fetching that reference does nothing useful, because the fragment instance already exists by then and its class is therefore already initialised. They can go without any effect on behaviour.

The copies of the fragment are the next layer. `onClick` assigns `this.fragment` to a `BaseFragment` variable just to call `getBaseActivity()` on it, and the instant notification case does the same with `baseFragment2`. The usage case goes one step further and copies `MenuClickListener.this` before reaching its fragment. That same usage case already calls `getBaseActivity()` directly on the listener's `fragment` field, so the wider type is not needed to reach the method. Inside the callback the simple name `fragment` resolves to the enclosing listener's field, so I can drop both the qualification and the copies. The local called `fragment` in the notification area case, which hides that field, goes too.

`Objects.requireNonNull(this.fragment)` in `onClick` deserves a separate look, since it resembles a guard. It runs after `getBaseActivity()` has already been called on the very same reference. If the fragment were null, that earlier call would throw a `NullPointerException` before the check was reached, so the check can never be what fails. Removing it leaves the same exception type at the same step. The inbox fragment passes itself when it attaches this listener to its secondary menu button, so a null is not something its normal use produces anyway.

The two cases that depend on injection are the awkward ones. Today they say "if the helper is there, use it and break, otherwise call `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`". The trailing `throw null` is only there to close off that path for the compiler, which does not know the call never returns and would otherwise see a path running into the next case. Turning the condition round solves that without the extra statement: a short guard reports the missing property, and the normal work follows it with a single `break` at the end.

I check that the guard is as strict as the old shape. The accessor method always throws, so execution never gets past it with a null helper. Even if I imagine it returning, the next step dereferences the null reference and produces a `NullPointerException`, which is exactly what `throw null` would have produced. So the guard loses nothing, and the property names passed to it, "booleanHelper" and "assistantModel", stay as they are because they end up in the exception.

Take `R.id.action_info` with the helper injected. The present code enters the positive half and calls `setBitValue(false, 3)`; the new code skips the guard and makes the same call with the same arguments. Now take `R.id.action_remove_from_notification_area` with `assistantModel` still null. The present code goes to the else half and throws the uninitialised property exception for "assistantModel"; the new code throws it from the guard, before touching `appPackageId`. With the model present and the filter at "*", both versions call `setRemoveFromNotificationTrayPackageids("*")`.

Dropping the braces has one consequence I need to respect: all cases of a switch share one scope. At present both the instant notification case and the usage case declare a local named `activity`, which only works because each sits in its own block. I keep the local in the usage case, where it is used three times, and let the dialog case ask the fragment for its activity right where the fragment manager is needed. The remaining locals, `helper`, `activity` and `assistantModel`, have distinct names and are each used only in the case that declares them.

That inlining shifts one small thing. The dialog object is now constructed just before `getBaseActivity()` is called, where today the activity is fetched first. If the fragment had no activity the pick would still fail before anything was shown, and the only difference would be an unused dialog instance left for collection. The tag string and the fragment manager passed to `show` are the same. I am comfortable with that, and the alternative, a second activity local under another name, would bring back some of the clutter I am removing.

I also consider replacing `MenuActionCallback` with a Java lambda, or moving the switch into a method of the listener. Either is possible, since `Function1` has a single abstract method. But the class currently extends `Lambda` as well as implementing `Function1`, so that would change what kind of object is handed on, and I would have to check that the receiver, probably `CoroutineUtils.showActionMenu`, only relies on the function interface. It would also shift the whole body for a gain unrelated to the real trouble, which lies inside the cases. I leave the class declaration as it is.

Once the copies are gone, `FragmentActivity`, `BaseFragment` and `Objects` have no remaining use here, so their imports go as well. `BaseActivity` stays, because both `onClick` and the usage case still declare a variable of that type. `EventType` stays too; the usage case simply names `EventType.NOTIFICATION` in the intent call instead of storing it first. The comments in the cases remain true and move along with the statements they describe.

A test should pin behaviour rather than shape. For each id handled, invoking the callback should cause exactly one action, which mainly protects against a `break` lost while flattening; the info pick, for example, must not go on to show the settings dialog. The usage pick should start the screen first and then track `PHONE_USAGE_FEATURE`. Two further cases should leave `booleanHelper` and `assistantModel` unset in turn and expect the uninitialised property exception for the matching name. An unknown id should still do nothing, since the default branch is untouched.

@@ -9,12 +9,9 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import app.base.CoroutineUtils;
 import app.prefs.BooleanHelper;
 import app.navigation2.IntentFactory;
-import app.ui.base.BaseFragment;
 import app.dialog.ActionItem;
 import app.notification.assistant.InstantNotificationSettingsDialog;
 import app.braletra.EventType;
@@ -23,8 +20,6 @@
 import in.velmevia.besuccessful.activity.BaseActivity;
 import in.velmevia.besuccessful.other.FEATURES;
 import in.velmevia.besuccessful.ui.notification_assistant.NotificationAssistantModel;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,10 +39,7 @@
 
     @Override
     public final void onClick(View view) {
-        BaseFragment baseFragment = this.fragment;
-        NotificationInboxFragment.Companion companion = NotificationInboxFragment.Companion;
-        BaseActivity baseActivity = baseFragment.getBaseActivity();
-        Objects.requireNonNull(this.fragment);
+        BaseActivity baseActivity = this.fragment.getBaseActivity();
         // Declared inside onClick, so each tap builds a fresh callback bound to this listener's
         // fragment.
         final class MenuActionCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -61,62 +53,41 @@
                 // CoroutineUtils.showActionMenu.
                 switch (o.intValue()) {
                     case R.id.action_create_shortcut:
-                        {
-                            MenuClickListener.this.fragment.openFeature(FEATURES.NOTIFICATION_INBOX_FEATURE);
-                            break;
+                        fragment.openFeature(FEATURES.NOTIFICATION_INBOX_FEATURE);
+                        break;
+                    case R.id.action_info:
+                        // Sets bit 3 of the injected BooleanHelper to false; a null helper
+                        // means injection has not run, and the accessor exception is thrown
+                        // instead.
+                        BooleanHelper helper = fragment.booleanHelper;
+                        if (helper == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("booleanHelper");
                         }
-                    case R.id.action_info:
-                        {
-                            // Sets bit 3 of the injected BooleanHelper to false; a null helper
-                            // means injection has not run, and the accessor exception is thrown
-                            // instead.
-                            BooleanHelper helper = MenuClickListener.this.fragment.booleanHelper;
-                            if (helper != null) {
-                                helper.setBitValue(false, 3);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("booleanHelper");
-                                throw null;
-                            }
+                        helper.setBitValue(false, 3);
+                        break;
+                    case R.id.action_instant_notif:
+                        // A new settings dialog instance is created on each pick and shown
+                        // through the activity's fragment manager.
+                        new InstantNotificationSettingsDialog()
+                                .show(fragment.getBaseActivity().getSupportFragmentManager(), "InstantNotificationSettingsDialogFragment");
+                        break;
+                    case R.id.action_notif_usage:
+                        BaseActivity activity = fragment.getBaseActivity();
+                        // Opens the usage screen for notification events with the fixed "**"
+                        // argument, then records use of the phone-usage feature.
+                        activity.startActivity(IntentFactory.INSTANCE.createBraleTraIntent(activity, "**", EventType.NOTIFICATION));
+                        activity.trackFeature(FEATURES.PHONE_USAGE_FEATURE);
+                        break;
+                    case R.id.action_remove_from_notification_area:
+                        NotificationAssistantModel assistantModel = fragment.assistantModel;
+                        if (assistantModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("assistantModel");
                         }
-                    case R.id.action_instant_notif:
-                        {
-                            BaseFragment baseFragment2 = MenuClickListener.this.fragment;
-                            NotificationInboxFragment.Companion companion2 = NotificationInboxFragment.Companion;
-                            FragmentActivity activity = baseFragment2.getBaseActivity();
-                            // A new settings dialog instance is created on each pick and shown
-                            // through the activity's fragment manager.
-                            new InstantNotificationSettingsDialog()
-                                    .show(activity.getSupportFragmentManager(), "InstantNotificationSettingsDialogFragment");
-                            break;
-                        }
-                    case R.id.action_notif_usage:
-                        {
-                            MenuClickListener menuClickListener = MenuClickListener.this;
-                            NotificationInboxFragment.Companion companion3 = NotificationInboxFragment.Companion;
-                            BaseActivity activity = menuClickListener.fragment.getBaseActivity();
-                            EventType eventType = EventType.NOTIFICATION;
-                            // Opens the usage screen for notification events with the fixed "**"
-                            // argument, then records use of the phone-usage feature.
-                            activity.startActivity(IntentFactory.INSTANCE.createBraleTraIntent(activity, "**", eventType));
-                            activity.trackFeature(FEATURES.PHONE_USAGE_FEATURE);
-                            break;
-                        }
-                    case R.id.action_remove_from_notification_area:
-                        {
-                            NotificationInboxFragment fragment = MenuClickListener.this.fragment;
-                            NotificationAssistantModel assistantModel = fragment.assistantModel;
-                            if (assistantModel != null) {
-                                // Hands the fragment's package filter ("*" unless an argument set
-                                // one) to the assistant model; as with booleanHelper, an unset
-                                // model throws.
-                                assistantModel.setRemoveFromNotificationTrayPackageids(fragment.appPackageId);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("assistantModel");
-                                throw null;
-                            }
-                        }
+                        // Hands the fragment's package filter ("*" unless an argument set
+                        // one) to the assistant model; as with booleanHelper, an unset
+                        // model throws.
+                        assistantModel.setRemoveFromNotificationTrayPackageids(fragment.appPackageId);
+                        break;
                     default:
                         break;
                 }
